A conv can be built from a session type and session ID, but nothing turns a conv back into them. Code that only has a conv, such as the one handed to onMessage or used as a key in the client map, cannot tell which kind of stream it belongs to or which session it came from. Undefined types also cannot be detected before they quietly become conv 1. Callers should be able to get the type and session ID from a conv, and to ask whether a type is defined or is a media type. Every conv produced today must stay exactly the same.

Today getConvByType is a long switch with one case per type. TYPE_CMD returns 0x00000001 directly. Each of the other eight defined types repeats the same three statements: shift sessionID left by 16, OR in its KCP_SESSION_TYPE_ code together with 0x80, then OR in CHANNELID_END_MASK. The default case sets conv to 1. The information packed into conv is simple: the session ID sits in the upper 16 bits and a flagged type code sits in the low byte. Nothing in the class reads it back out.

That gap matters because the conv is the identifier that travels with the data. handleReceive hands kcpPeer.session.conv to onMessage, and the client manager keys its map by getConv(). A receiver of that conv, or anyone walking the map, only has the number. To learn that 196738 is an HD video stream for session 3, they would have to repeat the bit layout by hand. The only inverse available is the channel ID, which callers get by masking with CHANNELID_MASK, and that gives the low 14 bits, not the type or the session.

The repeated cases are the other weakness. The bit layout is written out eight times, so an inverse would have a second copy to keep in step with. The first thing I want is a single place that maps a type to its type code, and a single statement sequence that builds the conv from that code. With that in place, the forward and the inverse direction share one table.

I introduce a private getSessionTypeCode(type). It returns the matching KCP_SESSION_TYPE_ value for the eight session-carrying types and TYPE_UNKNOWN for everything else, TYPE_CMD included. getConvByType then becomes short. If the code is TYPE_UNKNOWN it returns CONV_CMD, which is 1. Otherwise it computes sessionID << 16, ORs in the code with CONV_TYPE_FLAG (0x80), ORs in CHANNELID_END_MASK and returns the result. I move the two explanatory comments from the old HD video case into this shared path, since they now describe every type. The comment about command clients ignoring sessionID goes on the early return.

For the inverse I add getTypeByConv(conv). Conv 1 maps to TYPE_CMD. Any other conv must have bits 8 to 15 clear, because getConvByType never sets them: the shift places the session ID at bit 16 and up, and the code plus flag stay below 0x100. It must also have the 0x80 flag. Then I take the code with CONV_TYPE_CODE_MASK (0x7F) and look for the type in SESSION_TYPES whose getSessionTypeCode equals it. Anything that fails a check returns TYPE_UNKNOWN. getSessionIDByConv(conv) returns conv >>> 16 when getTypeByConv finds a session-carrying type, and -1 for conv 1 or an unrecognised conv, because conv 1 carries no session ID.

I considered returning sessionID with a signed shift, but that would give -32768 for a session ID of 0x8000. The existing comment already warns that such an ID makes conv negative. The unsigned shift returns the 16 bits that were actually stored, always between 0 and 65535. That is the honest inverse, since higher bits were never kept.

TYPE_UNKNOWN has to be a value callers can compare against, so it is a public constant, -1. I chose -1 rather than 0 because no defined type uses a negative number, and 0 could look like a plausible code. Passing -1 to getConvByType still yields conv 1, exactly as any undefined value does today. The comment on the TYPE_ block now also says that values below 1 fall through to conv 1. That was already true of the default branch, but the old text only named 8, 10 and values above 11.

Two small predicates round this out. isMediaType(type) is the static form of the check that isMediaConv does today. isMediaConv keeps its name and now delegates with currentType, so connect still chooses the same noDelay argument. isKnownType(type) reports whether a value is TYPE_CMD or one of the session types, so a caller can reject 8 or 10 before they silently turn into the command conv. Both belong here because the type table is this class's own knowledge.

The private KCP_SESSION_TYPE_ fields stay and are still the source of the codes. They are now read in one place, getSessionTypeCode, instead of eight. CHANNELID_MASK and CHANNELID_END_MASK keep their names and values, since another part of the program masks with CHANNELID_MASK directly.

Example one is sessionID 3 with TYPE_HD_VIDEO. The present code gives 3 << 16 = 0x30000, ORed with 2 | 0x80 = 0x82, so 0x30082, which is 196738. The new code takes code 2 from getSessionTypeCode and produces the same 0x30082. Decoding it, bits 8 to 15 are zero and the flag is set, so the code is 0x82 & 0x7F = 2 and getTypeByConv returns TYPE_HD_VIDEO. getSessionIDByConv returns 0x30082 >>> 16 = 3.

Example two is sessionID 5 with type 8. The present code takes the default branch and returns 1. The new code gets TYPE_UNKNOWN from getSessionTypeCode and returns CONV_CMD, also 1. getTypeByConv(1) then says TYPE_CMD. The type really cannot be recovered there, and isKnownType(8) returning false is what lets a caller notice before building the conv. A negative case is sessionID 0x8000 with TYPE_AUDIO. Both versions give 0x80000086, a negative int. The new decoder still reports TYPE_AUDIO and session ID 32768.

Edge cases for decoding: conv 0 has no flag and is unknown. A conv like 0x3008A has code 10, which no type maps to, so it is unknown. 0x30182 has bit 8 set and is unknown, even though its low byte looks valid. A session ID above 0xFFFF loses its upper bits on the way in, so 0x10003 decodes to 3. That is inherent in the format and is stated in the getSessionIDByConv comment.

A test should pin down that getConvByType returns the same values as before for every type from 0 to 12 and for -1 across several session IDs, including 0, 3, 0x7FFF, 0x8000 and 0xFFFF. It should check that getTypeByConv and getSessionIDByConv round-trip every session type for those IDs, with 32768 and 65535 for the top two. It should also check that conv 1, 0, 0x3008A and 0x30182 decode as described, and that isMediaType is true only for 2, 3 and 6.

@@ -58,8 +58,25 @@
     public static int CHANNELID_MASK = 16383;
 
     /**
-     * Callers pass these as type. The values 8, 10 and anything above 11 are undefined and fall
-     * through to conv 1.
+     * Flag set in the low byte of every non-command conv. It keeps that byte at 0x80 or above, so
+     * it can never be mistaken for the command conv.
+     */
+    private static final int CONV_TYPE_FLAG = 0x80;
+
+    /**
+     * Bits of the low byte that carry the session type code once CONV_TYPE_FLAG is cleared.
+     */
+    private static final int CONV_TYPE_CODE_MASK = 0x7F;
+
+    /**
+     * The conv every command client uses, and also the fallback for undefined types.
+     */
+    private static final int CONV_CMD = 0x00000001;
+
+    /**
+     * Callers pass these as type. The values 8, 10, anything above 11 and anything below 1 are
+     * undefined and fall through to conv 1, the same conv a command client gets. getTypeByConv
+     * maps a conv back to one of these values.
      */
     public static final int TYPE_CMD = 1;
 
@@ -78,6 +95,26 @@
     public static final int TYPE_DOWNLOAD_RECORD = 9;
 
     public static final int TYPE_P2P_HANDSHAKE = 11;
+
+    /**
+     * Returned by getTypeByConv for a conv that no defined type produces. Like every other
+     * undefined value, it gives conv 1 when passed to getConvByType.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Every defined type whose conv carries a session ID, which is all of them except TYPE_CMD.
+     */
+    private static final int[] SESSION_TYPES = {
+            TYPE_HD_VIDEO,
+            TYPE_STD_VIDEO,
+            TYPE_JSON,
+            TYPE_SNAPSHOT,
+            TYPE_AUDIO,
+            TYPE_TALK,
+            TYPE_DOWNLOAD_RECORD,
+            TYPE_P2P_HANDSHAKE
+    };
 
 
     /**
@@ -117,10 +154,26 @@
      * noDelay argument.
      */
     private boolean isMediaConv() {
-        if (currentType == TYPE_HD_VIDEO || currentType == TYPE_STD_VIDEO || currentType == TYPE_AUDIO) {
+        return isMediaType(currentType);
+    }
+
+    /**
+     * True only for HD video, standard video and audio, the types that connect tunes with 0 as
+     * the third noDelay argument.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_HD_VIDEO || type == TYPE_STD_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /**
+     * True for TYPE_CMD and every type in SESSION_TYPES, false for all values that fall through
+     * to conv 1 in getConvByType.
+     */
+    public static boolean isKnownType(int type) {
+        if (type == TYPE_CMD) {
             return true;
         }
-        return false;
+        return getSessionTypeCode(type) != TYPE_UNKNOWN;
     }
 
 
@@ -158,6 +211,20 @@
         return sessionID;
     }
 
+    /**
+     * Inverse of getConvByType for the session ID. Only the low 16 bits survive in conv, so the
+     * result lies between 0 and 65535, and a sessionID of 0x8000 or more that made conv negative
+     * still comes back positive. Conv 1 carries no session ID, and it and any conv that
+     * getTypeByConv does not recognise give -1.
+     */
+    public static int getSessionIDByConv(int conv) {
+        int type = getTypeByConv(conv);
+        if (type == TYPE_CMD || type == TYPE_UNKNOWN) {
+            return -1;
+        }
+        return conv >>> 16;
+    }
+
     private int getConvByType(int type) {
         return getConvByType(sessionID, type);
     }
@@ -169,62 +236,69 @@
      */
     public static int getConvByType(int sessionID, int type) {
 
-        int conv = 0;
+        int code = getSessionTypeCode(type);
+        if (code == TYPE_UNKNOWN) {
+            // TYPE_CMD ignores sessionID, so every command client gets conv 1, the same value as
+            // an undefined type.
+            return CONV_CMD;
+        }
+
+        // Bits of sessionID above bit 15 are shifted out, and values from 0x8000 upward make
+        // conv negative.
+        int conv = sessionID << 16;
+        // CONV_TYPE_FLAG is set in the low byte for each non-command type, so that byte is at
+        // least 0x80 and never equals the command value 1. For example, type 9 gives 0x89.
+        conv = conv | (code | CONV_TYPE_FLAG);
+        conv = conv | CHANNELID_END_MASK;
+        return conv;
+    }
+
+    /**
+     * Inverse of getConvByType for the type: conv 1 gives TYPE_CMD, 0x30082 gives TYPE_HD_VIDEO,
+     * and any conv that no defined type produces gives TYPE_UNKNOWN.
+     */
+    public static int getTypeByConv(int conv) {
+        if (conv == CONV_CMD) {
+            return TYPE_CMD;
+        }
+        // getConvByType never sets bits 8 to 15, and it always sets the flag in the low byte.
+        if ((conv & 0xFF00) != 0 || (conv & CONV_TYPE_FLAG) == 0) {
+            return TYPE_UNKNOWN;
+        }
+        int code = conv & CONV_TYPE_CODE_MASK;
+        for (int type : SESSION_TYPES) {
+            if (getSessionTypeCode(type) == code) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Type code placed into the low byte of conv for a type that carries a session ID, or
+     * TYPE_UNKNOWN for TYPE_CMD and for undefined values.
+     */
+    private static int getSessionTypeCode(int type) {
         switch (type) {
-            case TYPE_CMD:
-                // sessionID is ignored here, so every command client gets conv 1, the same value
-                // as an unknown type.
-                return 0x00000001;
             case TYPE_HD_VIDEO:
-                // Bits of sessionID above bit 15 are shifted out, and values from 0x8000 upward
-                // make conv negative.
-                conv = sessionID << 16;
-                // 0x80 is set in the low byte for each non-command type, so that byte is at least
-                // 0x80 and never equals the command value 1. For example, type 9 gives 0x89.
-                conv = conv | (KCP_SESSION_TYPE_HD_VIDEO | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_HD_VIDEO;
             case TYPE_STD_VIDEO:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_STD_VIDEO | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_STD_VIDEO;
             case TYPE_JSON:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_JSON | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_JSON;
             case TYPE_SNAPSHOT:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_SNAPSHOT | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_SNAPSHOT;
             case TYPE_AUDIO:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_AUDIO | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_AUDIO;
             case TYPE_TALK:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_TALK | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_TALK;
             case TYPE_DOWNLOAD_RECORD:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_DOWNLOAD_RECORD | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_DOWNLOAD_RECORD;
             case TYPE_P2P_HANDSHAKE:
-                conv = sessionID << 16;
-                conv = conv | (KCP_SESSION_TYPE_P2P_HANDSHAKE | 0x80);
-                conv = conv | CHANNELID_END_MASK;
-                break;
+                return KCP_SESSION_TYPE_P2P_HANDSHAKE;
             default:
-                conv = 1;
-
-        }
-
-        return conv;
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
